Every cooking recipe is put in a recipe book group taken from its result: the custom item's id, or the material name for a vanilla result. Two recipes with different results therefore never share an entry, so a family of related smelts clutters the book, and recipes with the same result cannot be kept apart. It should be possible to choose the group for an individual cooking recipe. A recipe with no choice made, or a blank one, must keep exactly the group it gets today. It should also be possible to ask a recipe which group it will use.

The group of a cooking recipe is decided entirely in applyGroup, and it has only two outcomes. If getCustomItem() returns something, the group is that item's namespacedId; otherwise it is getStack().getType().toString(). Both come from the result, and nothing on the wrapper can influence them. The fields hold the ingredient, the experience, the cook time and the furnace type, but nothing about how the recipe should be presented.

That is a sensible default, because several ways of making the same thing collapse into one entry. It fails in two directions, though. Recipes that belong together but yield different items, such as a set of coloured glazes, can never share a group, since each result has its own id. Recipes that yield the same item but deserve separate entries can never be separated, since they always end up with the same string.

The wrapper is the right place for the choice. The registry builds the Bukkit recipe and then hands it to applyGroup, so whatever that method puts on the recipe is what the client gets. If the chosen group lives here and applyGroup respects it, the registration code needs no change at all. Letting the registry override the group afterwards would split one decision over two classes.

I considered another constructor argument. The existing constructor already takes seven values, and the loader calls it with all of them, so an eighth would mean either a second long overload or a break for that caller. The furnace type already shows the lighter pattern: the wrapper is created first and setFurnaceType adjusts it afterwards. I follow that with a non-final bookGroup field and setBookGroup. The field starts as null in both constructors without either having to mention it, and null means that the result decides.

I also want the answer to be readable without a Bukkit recipe in hand. At present the only way to learn the group is to call applyGroup on a CookingRecipe and read it back. So I move the decision into getBookGroup, which returns the chosen group or else the one derived from the result, and applyGroup just passes that on. The derivation itself goes into a small private method, getResultGroup, with the same test and the same two values as now. The getter deliberately returns the effective group rather than the raw field, because a caller who got null would have to repeat the fallback.

Blank input needs a decision. This value will most likely come from a config entry, and an entry left empty tends to arrive as an empty string. Passing that through would give the recipe an empty group, which as far as I know Minecraft treats as no group at all, so a forgotten value would quietly change the book. I treat null, empty and whitespace-only text alike and return to the default. The cost is that nobody can ask for an ungrouped recipe this way, but a group name used by no other recipe has practically the same effect. Other values are trimmed, so that a stray space does not split a group in two.

I leave the chosen name otherwise untouched: no namespace in front and no change of case. A prefix would avoid accidental clashes between two configs that both pick the same short word, but it would also prevent deliberate sharing between them, and it would rule out joining a group that the game itself defines. Anyone who wants isolation can write the namespace into the name, and the documentation on the setter can say that the text is used as written.

Some values make this concrete. Take a recipe whose result is a plain iron ingot with no custom item. Today applyGroup sets IRON_INGOT, and with no group chosen it still does. After setBookGroup(" metal_scraps ") it sets metal_scraps, and a second recipe yielding a gold ingot with the same choice lands in the same group, whereas today that one is stuck with GOLD_INGOT. After setBookGroup("   ") the iron recipe is back to IRON_INGOT.

Timing is the one trap. applyGroup copies a string onto the Bukkit recipe, so choosing a group after that call leaves the recipe already built as it was. The setter therefore has to be called before registration, just as the furnace type has to be settled by then, and I say so in its comment. The loader still has to read a setting and call the setter before server owners can use this from their configs; that is a separate step, and until it happens every recipe behaves as it does now.

A test should pin the default first: with nothing chosen, a custom result gives its namespacedId and a vanilla result gives its material name. Then it should check that a chosen name wins over both kinds of result, that surrounding spaces are dropped, and that null, an empty string and spaces each restore the default after an earlier choice. Finally, it should compare getBookGroup with the group applyGroup actually sets, so the two cannot drift apart.

@@ -2,6 +2,7 @@
  * Describes a furnace-family recipe: one ingredient, its experience, its cook time and the furnace
  * block type it belongs to. CookingRecipeRegistry builds the Bukkit recipe from these values and
  * uses matches and matchesBlock to tie inventory stacks and furnace blocks back to the wrapper.
+ * The recipe book group comes from the result unless setBookGroup chooses another one.
  */
 package ia.recipes;
 
@@ -10,12 +11,15 @@
 import org.bukkit.inventory.CookingRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FurnaceRecipeWrapper extends RecipeBase {
     final RecipeIngredient ingredient;
     final float experience;
     final int cookingTime;
     Material furnaceType;
+    // Recipe book group chosen for this recipe, or null to derive it from the result.
+    private String bookGroup;
 
     public FurnaceRecipeWrapper(ConfigFile config, String namespace, String name, ItemStack result, RecipeIngredient source, float experience, int cookingTime) {
         super(config, namespace, name,result);
@@ -46,11 +50,28 @@
         return ingredient != null && ingredient.item.getType() != Material.AIR;
     }
 
+    /**
+     * Puts the Bukkit recipe in the group that getBookGroup reports.
+     */
     public void applyGroup(CookingRecipe recipe) {
+        recipe.setGroup(getBookGroup());
+    }
+
+    /**
+     * The recipe book group this recipe uses: the one chosen with setBookGroup, or else the one
+     * derived from the result.
+     */
+    public String getBookGroup() {
+        if (bookGroup != null)
+            return bookGroup;
+        return getResultGroup();
+    }
+
+    // Recipes with the same result share a group: the custom item id, or the vanilla material name.
+    private String getResultGroup() {
         if (getCustomItem() != null)
-            recipe.setGroup(getCustomItem().namespacedId);
-        else
-            recipe.setGroup(getStack().getType().toString());
+            return getCustomItem().namespacedId;
+        return getStack().getType().toString();
     }
 
     public RecipeIngredient getIngredient() {
@@ -106,6 +127,23 @@
         this.furnaceType = furnaceType;
     }
 
+    /**
+     * Chooses the recipe book group, so that recipes with different results can share an entry or
+     * recipes with the same result can be kept apart. The name is used as written, without a
+     * namespace, apart from surrounding spaces. Null or blank goes back to the group derived from
+     * the result.
+     *
+     * Call it before the recipe is registered: applyGroup copies the group, so a Bukkit recipe
+     * that is already built does not follow later changes.
+     */
+    public void setBookGroup(@Nullable String bookGroup) {
+        // An empty config value must not leave the recipe without a group.
+        if (bookGroup == null || bookGroup.trim().isEmpty())
+            this.bookGroup = null;
+        else
+            this.bookGroup = bookGroup.trim();
+    }
+
     public boolean matchesBlock(@NotNull Block block) {
         // Compares material only, so a BLAST_FURNACE recipe matches only blast furnace blocks.
         return furnaceType.equals(block.getType());
